Rows in the switch lists can be selected by long press, and the selection menu appears, but the selection cannot be reached from anywhere else. Nothing can find out which rows are selected or how many there are. The selection can only be emptied by tapping every selected row again, and there is no way to select every row at once. The existing public method for collecting items looks at the switches, not at the selection. Menu actions need to read, clear and fill the selection, and the menu and row colours must stay in step when they do.

The adapter keeps its selection on the entities themselves: `selectItem` flips `isSelected` on one item, then calls `handleSelectMenuVisibility` and `notifyDataSetChanged`. The only public view into that state is `hasSelection`, which answers yes or no. Whoever owns the selection menu, probably the drawer activity through the alarm, room light and access point subclasses, can tell that a menu should be showing. It cannot tell what the menu should act on.

The selection also has only one way out. The click listener routes taps to `selectItem` while `hasSelection()` is true and the adapter is selectable, and its comment says this stops at an empty selection. So the only way back to normal tapping is to tap every selected row again by hand. A "cancel" or "done" entry in the selection menu has nothing to call, and neither has a "select all" entry.

`getCheckedItems` looks like it might fill the gap, but its own comment says it collects checked switches, not selected rows. Its local variable is even named `selectedItems`, which adds to the mix-up. The two ideas need separate, clearly named accessors.

I plan four public operations: `getSelectedItems` returns the selected entities in list order, `getSelectedCount` returns how many there are, and `clearSelection` and `selectAll` set every row at once. The two bulk setters share a private `setAllSelected(boolean)`. It writes the flag on every item, then calls `handleSelectMenuVisibility` and `notifyDataSetChanged`, just as `selectItem` does. Going through the same two calls matters. The menu's visibility is worked out from the whole list, and every row's colour in `onBindViewHolder` depends on its flag, so a bulk change needs the same full redraw as a single toggle.

I considered letting callers loop over their own lists and call `setSelected` directly. The dataset is passed in and held as `mDataset`, so that would work in principle. But it would skip the menu update and the redraw, and it would leave the adapter's notion of selection spread across several classes. Keeping the operations here keeps the rule "selection changed, so sync the menu and redraw" in one place. I also considered a public `selectItem(int)`, but that mainly serves gestures, and the gestures already exist.

`selectAll` respects `mSelectable`, the same flag the long-press listener checks. An adapter that cannot start a selection by long press should not start one by menu either, so in that case it does nothing. `clearSelection` does not check the flag. Clearing is always safe, and if some flag was set elsewhere, clearing restores the normal tapping that the click listener falls back to once `hasSelection()` is false. I update that listener's comment to say an empty selection can now also come from `clearSelection`.

Edge cases. On an empty list, `selectAll` loops over nothing, `hasSelection` returns false, and `hideSelectionMenu` is called, which is the right state. `getSelectedItems` returns a new `ArrayList`, so a caller that deletes entities while walking the result does not disturb the adapter's list. `getSelectedCount` simply takes the size of that list. It is not called per row, so building a list there costs nothing that matters.

Here is an example with three room lights A, B and C, where A and C have been long pressed. Today a menu action can only learn that `hasSelection()` is true. Clearing takes two taps, on A and on C, and neither the items nor their number can be had. Afterwards, `getSelectedItems()` gives [A, C] and `getSelectedCount()` gives 2. `clearSelection()` leaves all three unselected, calls `hideSelectionMenu`, and redraws the rows with the `list_hover` background, so the next tap on B reaches `onItemClick`. If the switches of B and C are on, `getCheckedItems()` still gives [B, C], because it ignores selection.

For the same list with nothing selected, calling `selectAll()` on a selectable adapter marks A, B and C, and `unHideSelectionMenu` is called. All rows turn to the teal background with white text, and from then on taps toggle rows instead of opening them. On a non-selectable adapter, such as one where long press falls through to other handlers, the same call changes nothing, and `getSelectedCount()` stays 0.

Nothing existing changes behaviour. The abstract methods, the constructor and `getCheckedItems` keep their signatures and results, so the three subclasses compile and work as before. Renaming the local variable in `getCheckedItems` to `checkedItems` and pointing its comment at the new accessor are internal. A test should pin down these cases: `getSelectedItems` keeps list order and ignores switch state, `clearSelection` hides the menu and turns taps back into opening, `selectAll` does nothing when not selectable, and `selectAll` on an empty list hides the menu.

@@ -17,7 +17,8 @@
 /**
  * Adapter for a list of switch rows. A tap toggles selection while some item is already selected,
  * and otherwise opens the item. A long press starts selection, but only when the adapter is
- * selectable.
+ * selectable. The selection can also be read, cleared or filled from outside, for example by the
+ * actions of the selection menu.
  */
 public abstract class BaseSwitchListAdapter<T extends AbstractEntity> extends RecyclerView.Adapter<BaseSwitchListAdapter.ViewHolder> {
 
@@ -59,7 +60,8 @@
 	    v.setOnClickListener(view -> {
 		    int itemPosition = ((RecyclerView) parent).getChildLayoutPosition(view);
 		    // Once any item is selected, taps extend or shrink the selection instead of opening
-		    // items. This stops at an empty selection.
+		    // items. This stops at an empty selection, whether reached by tapping or by
+		    // clearSelection().
 		    if (hasSelection() && mSelectable) {
 			    selectItem(itemPosition);
 		    } else {
@@ -98,6 +100,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every item, as if each unselected row had been long pressed. Does nothing when the
+	 * adapter is not selectable.
+	 */
+	public void selectAll() {
+		if (mSelectable) {
+			setAllSelected(true);
+		}
+	}
+
+	/**
+	 * Deselects every item, which hides the selection menu and lets taps open items again.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(final boolean selected) {
+		for (T item : mDataset) {
+			item.setSelected(selected);
+		}
+		handleSelectMenuVisibility();
+		notifyDataSetChanged();
+	}
+
 	private void handleSelectMenuVisibility() {
 		if (hasSelection()){
 			mContext.unHideSelectionMenu();
@@ -118,6 +145,26 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Collects the selected items in list order. Unlike getCheckedItems, this ignores the switches.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<>();
+		for (T item : mDataset) {
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Counts the selected items, for example to show in the selection menu.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	protected abstract void onItemClick(int position, T entity);
@@ -160,15 +207,16 @@
     }
 
 	/**
-	 * This collects items whose switch is checked, not items that are selected.
+	 * This collects items whose switch is checked, not items that are selected; getSelectedItems
+	 * returns those.
 	 */
 	public List<T> getCheckedItems() {
-		List<T> selectedItems = new ArrayList<>();
+		List<T> checkedItems = new ArrayList<>();
 		for (T item : mDataset) {
 			if (isChecked(item)) {
-				selectedItems.add(item);
-			}
-		}
-		return selectedItems;
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 }
